The in-page navigation checks and the five find operations (setting the find listener, finding, cancelling, previous match, next match) each repeat the same steps. They look up the current holder, bail out when it is missing or custom, fetch the current view, null-check it and cast it to a web view. The seven copies are easy to let drift apart: a change to what counts as a live web page would have to be made in every one of them. The deciding step should live in one place, and every current result should stay exactly as it is.

Seven methods in this class answer the same question before they do their real work: is the current page a live web view, and if so, which one? canGoBackWithinSamePage and canGoForwardWithinSamePage return false when getCurrentMiViewHolder() is null or isCustomView() is true. They then cast getCurrentMiView() to MiWebView, return false if that is null, and otherwise ask the view. setFindListener, find, cancelFind, findPre and findNext do the same with a plain return instead of false. Only then do they call setFindListener, findAllAsync, clearMatches or findNext on the cast view.

The duplication is not harmless. Each copy has three exits, holder missing, holder custom and view missing, plus a cast. Those copies are what define "live web page" for these callers. If the meaning ever shifts, for instance if a new kind of holder appears that is neither custom nor a MiWebView, all seven copies need the same fix. Missing one would cause a ClassCastException in exactly one of those seven methods. The find methods are also verbose for what they do: six lines of guard and lookup wrap one line of work.

I want a single private method that returns the current page's MiWebView, or null when there is no page, when the page is custom, or when a frozen holder has not had its view built yet. Each of the seven callers then becomes a null check on that result plus the one call it actually needs. The two "within same page" checks fold naturally into one boolean expression: a non-null web view and its own canGoBack or canGoForward.

I considered reusing getCurrentMiView() directly and checking instanceof MiWebView instead of isCustomView(). That would change meaning. A custom holder whose IMiView happened to be a MiWebView would start taking part in find and in-page history, and today the custom flag alone keeps it out. The helper should keep the existing rule exactly: the holder's custom flag decides, and the holder's view is cast only when the flag is false.

I also looked at reload and stopLoading, which check isFrozen() as well as isCustomView(). They are deliberately stricter. A frozen holder is excluded even before its view is considered, and I do not want to fold that into the same helper and blur the distinction. Those two stay as they are, and so does goBack's and goForward's direct cast. That cast only runs after the within-same-page check has already returned true, so it is safe today.

There is one subtlety in the lookup. getCurrentMiViewHolder goes through getAdapter() with a cast, while getCurrentMiView goes through mPagerAdapter. The old code mixed the two: it tested the holder from one path and read the view from the other. The helper reads the view straight from the holder it just tested. That is the same object as long as getAdapter() returns mPagerAdapter, which is probably the case because the constructor path installs that adapter and nothing else in the class replaces it. I still check that nothing outside the class calls setAdapter. If both paths are the same, the helper's result is identical to the old getCurrentMiView() cast in every case the guard lets through.

Some concrete values show the behaviour. Take three pages where the current item is 1 and that page is a live web view whose own history has an earlier entry. Today canGoBackWithinSamePage passes both holder checks, gets a non-null MiWebView and returns its canGoBack(), which is true. With the helper, the result is that same MiWebView, which is non-null, and the expression returns true. Now make page 1 a custom page. Today the method returns false at isCustomView(). The helper returns null for the custom holder, so the expression short-circuits to false. In both cases canGoBack() on the group still reports true, because getCurrentItem() is not 0.

For the find side, suppose the current holder was restored from a saved buffer and restoreIfNecessary has not yet run for it, so its view is null. Today find("abc") passes both holder checks, finds getCurrentMiView() null and does nothing. With the helper, the cast of a null view gives null, the null check fails and again nothing happens. When the group is empty, getCurrentMiViewHolder() is null, the helper returns null, and all five find methods return without touching anything, as they do now.

Edge cases I want to be sure of: the cast of a null reference is legal and yields null, so a view-less non-custom holder never throws inside the helper. A custom holder is never cast, so a custom IMiView that is not a MiWebView stays safe. Callers that used to return from inside the guard now simply skip the call, and since every one of these methods returns void or a plain false, there is nothing after the skipped call that could behave differently.

Nothing outside the class should notice. The helper is private. The public names setFindListener, find, cancelFind, findPre, findNext, canGoBack and canGoForward keep their signatures and results. getCurrentMiView stays public and unchanged, which matters because the web view class compares itself against it to decide whether it is in the foreground. The doc comment on setFindListener still holds, since custom pages and missing views are still ignored. The comment on canGoBackWithinSamePage, about custom pages and unbuilt frozen views having no in-page history, also stays true, and I give the helper its own comment describing the three null cases.

A test should pin down the three null cases and the live case for each caller. An empty group, a custom current page and a frozen page with no view should make both within-same-page checks false and turn all five find calls into no-ops. A live current web view should receive exactly one call per find action, with findPre passing false to findNext and findNext passing true. canGoBack and canGoForward should report the same values as before when the current page is custom and sits in the middle of three pages: both true, from the page positions alone.

Altogether the change replaces seven hand-written copies of a three-exit guard with one lookup and short call sites. It does not touch the page listener, state saving or the pending-view logic. Those areas have their own reasons for looking at frozen and custom holders, and mixing them in would turn a pure simplification into a behaviour change.

@@ -392,13 +392,20 @@
      * built.
      */
     private boolean canGoBackWithinSamePage() {
-        if (getCurrentMiViewHolder() == null ||
-                getCurrentMiViewHolder().isCustomView())
-            return false;
-        MiWebView currentWebView = (MiWebView) getCurrentMiView();
-        if (currentWebView == null)
-            return false;
-        return currentWebView.canGoBack();
+        MiWebView currentWebView = getCurrentLiveMiWebView();
+        return currentWebView != null && currentWebView.canGoBack();
+    }
+
+    /**
+     * The current page's web view, or null when there is no page, the page is custom, or a frozen
+     * holder has no view yet. Callers that act only on a live web view use this instead of
+     * repeating those checks.
+     */
+    private MiWebView getCurrentLiveMiWebView() {
+        MiViewHolder holder = getCurrentMiViewHolder();
+        if (holder == null || holder.isCustomView())
+            return null;
+        return (MiWebView) holder.getMiView();
     }
 
     /**
@@ -409,13 +416,8 @@
     }
 
     private boolean canGoForwardWithinSamePage() {
-        if (getCurrentMiViewHolder() == null ||
-                getCurrentMiViewHolder().isCustomView())
-            return false;
-        MiWebView currentWebView = (MiWebView) getCurrentMiView();
-        if (currentWebView == null)
-            return false;
-        return currentWebView.canGoForward();
+        MiWebView currentWebView = getCurrentLiveMiWebView();
+        return currentWebView != null && currentWebView.canGoForward();
     }
 
     /**
@@ -818,24 +820,16 @@
      * pages and missing views are ignored.
      */
     public void setFindListener(WebView.FindListener listener) {
-        if (getCurrentMiViewHolder() == null
-                || getCurrentMiViewHolder().isCustomView())
-            return;
-
-        IMiView view = getCurrentMiView();
-        if (view != null) {
-            ((MiWebView) view).setFindListener(listener);
+        MiWebView webView = getCurrentLiveMiWebView();
+        if (webView != null) {
+            webView.setFindListener(listener);
         }
     }
 
     public void find(String wordToFind) {
-        if (getCurrentMiViewHolder() == null
-                || getCurrentMiViewHolder().isCustomView())
-            return;
-
-        IMiView view = getCurrentMiView();
-        if (view != null) {
-            ((MiWebView) view).findAllAsync(wordToFind);
+        MiWebView webView = getCurrentLiveMiWebView();
+        if (webView != null) {
+            webView.findAllAsync(wordToFind);
         }
     }
 
@@ -843,13 +837,9 @@
      * Clears the highlights that find produced on the current web view.
      */
     public void cancelFind() {
-        if (getCurrentMiViewHolder() == null
-                || getCurrentMiViewHolder().isCustomView())
-            return;
-
-        IMiView view = getCurrentMiView();
-        if (view != null) {
-            ((MiWebView) view).clearMatches();
+        MiWebView webView = getCurrentLiveMiWebView();
+        if (webView != null) {
+            webView.clearMatches();
         }
     }
 
@@ -857,24 +847,16 @@
      * findNext(false) moves to the previous match and findNext(true) moves to the next one.
      */
     public void findPre() {
-        if (getCurrentMiViewHolder() == null
-                || getCurrentMiViewHolder().isCustomView())
-            return;
-
-        IMiView view = getCurrentMiView();
-        if (view != null) {
-            ((MiWebView) view).findNext(false);
+        MiWebView webView = getCurrentLiveMiWebView();
+        if (webView != null) {
+            webView.findNext(false);
         }
     }
 
     public void findNext() {
-        if (getCurrentMiViewHolder() == null
-                || getCurrentMiViewHolder().isCustomView())
-            return;
-
-        IMiView view = getCurrentMiView();
-        if (view != null) {
-            ((MiWebView) view).findNext(true);
+        MiWebView webView = getCurrentLiveMiWebView();
+        if (webView != null) {
+            webView.findNext(true);
         }
     }
 
